Every new exam paper is stored next to all of the member's earlier ones, so finished and abandoned papers pile up on the device. The only cleanup wipes every member's data at once. Starting a paper should drop that member's earlier papers and leave other members' papers alone.

Today `saveQuestions` stamps each question with the current member id. It bulk-inserts the questions and adds a fresh `LocalTestRecord` for the first question's record id. Nothing is ever removed per member. `getLocalTestRecord` only looks at the member's newest record, ordered by id descending with limit 1, so older records and their question rows are dead weight. The only way to get rid of them is `clearAll`, which runs `deleteAll` on both tables for every member. If the same paper is handed out again with the same record id, a second set of question rows with the same member and record id is probably inserted. `loadQuestionList` would then return both sets.

I want a member-scoped cleanup that runs when a new paper is saved. I won't change `clearAll`: the interface probably exposes it as a full wipe, and callers may rely on that. I also won't delete in `markPaperFinished`, because a finished paper is still reviewed afterwards. Its questions feed the wrong-answer analysis until the next paper replaces it. Replacing at save time keeps exactly one paper per member, which matches what `getLocalTestRecord` already assumes. I'll put the deletes in a private helper that uses greenDAO delete queries filtered on `memberIdProperty` in both DAOs. Loading the rows just to delete them is unnecessary.

Order matters for an empty list. Today `data.get(0)` throws before anything is written. I'll build the new record first, so an empty list still throws the same exception and nothing is deleted. Only after that do the deletes and inserts run. `RightWrongBean` rows are keyed separately and stay as they are.

Take member "m1" holding paper 7, finished, and then receiving paper 9. Today both papers' questions and both records stay, and `getLocalTestRecord("m1")` returns the paper 9 record. Afterwards only paper 9's rows remain for "m1", and the lookup returns the same record. A test should check three things. Member "m2"'s paper survives "m1" starting a new one. Re-saving the same record id leaves one set of questions. An empty list throws and leaves the earlier paper intact.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Keeps a new paper: its questions and a record started now at the first question.
+     * Keeps a new paper in place of the member's earlier ones: its questions and a record started
+     * now at the first question. Other members' papers stay.
      */
     @Override
     public void saveQuestions(List<QuestionBean> data) {
@@ -149,9 +150,11 @@
         for (QuestionBean question : data) {
             question.setMemberId(memberId);
         }
+        LocalTestRecord record = new LocalTestRecord(null, System.currentTimeMillis(),
+                data.get(0).getRecordid(), memberId, false, 0);
+        clearMemberPapers(memberId);
         daoSession.getQuestionDao().insertInTx(data);
-        daoSession.getLocalTestRecordDao().insert(new LocalTestRecord(null, System.currentTimeMillis(),
-                data.get(0).getRecordid(), memberId, false, 0));
+        daoSession.getLocalTestRecordDao().insert(record);
     }
 
     /**
@@ -187,6 +190,18 @@
         daoSession.getLocalTestRecordDao().deleteAll();
     }
 
+    /**
+     * Forgets the member's papers: their questions and their records.
+     */
+    private void clearMemberPapers(String memberId) {
+        daoSession.getQuestionDao().queryBuilder()
+                .where(QuestionBeanDao.Properties.memberIdProperty.eq(memberId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getLocalTestRecordDao().queryBuilder()
+                .where(LocalTestRecordDao.Properties.memberIdProperty.eq(memberId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public Observable<BaseHttpResult<Integer>> cancelCollect(int id) {
         return onMain(api.deleteCollections(ids(id)));
